If the pipeline configuration bean classes cannot be introspected, the default PipelineConfigurationTagProcessor constructor still builds a processor that has no handler table. It then fails later in an obscure way while reading or writing XML. Construction should fail right away with a clear error.

Building the table can throw the checked IntrospectionException, and createElemHandlers catches it. The catch prints the stack trace and falls through to `return null`. The public no-argument constructor passes whatever it gets straight to `super(pElemHandlers)`. So after an introspection failure the object looks fine but holds no handler table. The real failure probably shows up much later as a NullPointerException inside ElemHandlerTagProcessor, far from its cause. The comment above the null return even admits that the public constructor passes null on to the superclass.

The obvious fix would be to make createElemHandlers rethrow. But it is a protected static method, and a subclass may call it and already rely on getting null back. So I leave its contract alone. Instead the public constructor calls a small private helper. The helper calls createElemHandlers and throws IllegalStateException when the result is null. A constructor cannot run a check before `this(...)`, so a static helper in the argument position is the natural place for it. The protected constructor stays as it is. A subclass that supplies its own table is not affected.

The helper only sees the null, not the IntrospectionException, so the cause is not chained. The existing catch still prints its stack trace just before the new exception is thrown, so the root cause is still reported. The comments on the constructor and above the null return need rewording, because the public constructor no longer passes null on. A test should check two things. First, a normal construction still succeeds and accepts the same elements. Second, when the handler table comes back null, the constructor throws IllegalStateException instead of returning an object.

Example: suppose an ElemToBean for ProcessorDescriptor fails to introspect. Today the constructor returns normally, the stack trace is printed, and the superclass holds null. With the helper, the constructor throws IllegalStateException with the message "Unable to build the pipeline configuration element handlers". When introspection succeeds, both versions pass the same array to the superclass.

@@ -36,8 +36,8 @@
   public PipelineConfigurationTagProcessor() 
   {
     // Uses the fixed handler table from createElemHandlers, so every instance built this way
-    // accepts the same set of elements.
-    this(createElemHandlers());
+    // accepts the same set of elements. Fails if that table could not be built.
+    this(createRequiredElemHandlers());
   }
 
   /**
@@ -159,9 +159,23 @@
       exc.printStackTrace();
     }
 
-    // Reached only after an introspection failure, in which case the public constructor passes
-    // null on to the superclass.
+    // Reached only after an introspection failure. The public constructor rejects this null
+    // rather than passing it on to the superclass.
     return null;
   }
 
+  /**
+   * Returns the default handler table, throwing instead of returning null when it could not
+   * be built.
+   */
+  private static ElemHandler[] createRequiredElemHandlers() 
+  {
+    ElemHandler[] handlers = createElemHandlers();
+    if (handlers == null) {
+      throw new IllegalStateException(
+        "Unable to build the pipeline configuration element handlers");
+    }
+    return handlers;
+  }
+
 }  // PipelineConfigurationTagProcessor
